The preview load in the Glide-based image engine hands Glide's decoded bitmap to the plain view or the long-image view and then forgets about it. When Glide clears that request, nothing happens, so a view can keep drawing a bitmap that Glide is free to recycle or reuse. A failed preview also leaves whatever an earlier load put in the views. The preview views should only ever show a bitmap their current request still owns. After a failure they should show the error state, not a leftover image.

The preview overload of loadImage asks Glide for a full-size bitmap through an anonymous CustomTarget. In onResourceReady it makes exactly one of the two views visible. A long image goes into the SubsamplingScaleImageView through ImageSource.cachedBitmap, and any other image goes into the ImageView through setImageBitmap. The bitmap is Glide's resource. Glide hands it out for as long as the request is active, and the CustomTarget contract says that once onLoadCleared runs, the target must stop referencing it. Here onLoadCleared is empty.

So when the request is cleared, both views still hold the bitmap. That happens when the activity or fragment that owns the Glide request manager stops or is destroyed, or when the target is cleared explicitly. Glide then returns the bitmap to its bitmap pool. A later decode may reuse it and write other pixels into it, or it may be recycled. A view that draws it afterwards shows the wrong picture or fails on a recycled bitmap. For example, a non-long photo is previewed and the ImageView gets a BitmapDrawable over bitmap B. The page is torn down and Glide clears the request. Today the ImageView still wraps B while B sits in the pool. With the change, onLoadCleared sees that the ImageView still draws B and replaces it with the placeholder drawable Glide passes in.

The failure path has a related gap. onLoadFailed only hides the loading indicator. If the view pair was used before, the previous bitmap stays visible, possibly in the long view while the plain view is hidden. The user then sees an earlier image as if it were the one just requested. I want a failure to leave the plain ImageView visible, the long view gone, and the ImageView showing the error drawable. That drawable is null unless a request sets one, and this engine never does, so in practice the ImageView goes blank. That is the honest result for an image that did not load.

The subtle part of releasing on clear is not releasing too much. If the preview is probably recycled from page to page, a newer request may already have put its own bitmap into the same views before the older request is cleared. Blanking the view unconditionally in the old target's onLoadCleared would then wipe the new, valid image. Each target therefore has to know whether the view still shows its own bitmap.

For the ImageView this can be checked directly. The anonymous target keeps the bitmap it passed to setImageBitmap in a field. On clear, a small static helper checks whether the view's current drawable is a BitmapDrawable wrapping that same bitmap instance. It compares by reference, not by content. Only then is the placeholder set. That needs an import of BitmapDrawable. The field is set only in the plain-view branch. It is null in the long branch, so the check does not run there.

The SubsamplingScaleImageView exposes no getter for its bitmap, so I cannot compare that way. Instead, after setImage, the target tags the long view with itself. On clear, only if the tag is still that target does it null the tag and then release the view. A later request that shows a long image in the same view overwrites the tag, so the older target's clear leaves the view alone. If a later request goes to the plain view instead, the long view stays hidden with the old tag. The old target's eventual clear then releases that hidden view, which is exactly right. Nothing else seems to use the long view's tag; I still have to check that in the preview adapter. Glide only uses tags on views it loads into through ViewTargets, and the long view is never one of those.

Releasing the long view is done with its recycle method. Because the bitmap was handed over with ImageSource.cachedBitmap, the view treats it as not its own. Its reset drops the reference without recycling the bitmap, which stays Glide's to manage. Calling recycle therefore does not destroy a bitmap Glide might still pool. A later setImage on the same view rebuilds what recycle discarded, so the view stays usable for the next page.

I considered clearing the views in onLoadStarted instead, so a new load always starts from an empty state. It would not solve the main problem. A request that is cleared without any successor would still leave its bitmap in the views, and the ordering problem between an old clear and a new load would remain. Starting fresh on failure and releasing precisely on clear covers both situations, and onLoadStarted can stay as it is.

Another option is to copy the bitmap before showing it, so the views own their pixels. That doubles memory for exactly the large images the sub-sampling view exists to handle. It also throws away Glide's pooling. Keeping Glide's bitmap and giving it back properly fits the engine's job better.

Edge cases. longImageView may be null, and that case keeps working: isLong is then false, the tag logic never runs, and both the failure path and the clear path guard the long view with a null check. onLoadCleared can run after onLoadFailed with no bitmap shown. The field is then null and the long view's tag is not this target, so nothing happens. A second clear after a release finds the field nulled and the tag reset, so it does nothing either. The callback handling, the visibility choice, the zoom and scale settings and the opening state of the long view do not change for a successful load.

The comments need updating too. The file header describes the preview as only choosing one of two views. It should also say what happens on failure and on clear. The new field and the tagging get short comments explaining why the release is conditional.

A test should pin down a few things. After onResourceReady in the plain branch followed by onLoadCleared, the ImageView no longer wraps the resource bitmap. If the ImageView was given a different bitmap between ready and clear, that bitmap survives the clear. In the long branch, clearing an older target whose tag was overwritten leaves the long view's tag pointing at the newer target. A failure after a successful load leaves the long view gone and the ImageView visible with the error drawable.

@@ -4,13 +4,16 @@
  * sizes. The preview overload loads a full bitmap into a CustomTarget, reports loading start and
  * end to the optional callback, then shows the image in exactly one of two views. A long image
  * goes to the sub-sampling view with zoom enabled, and any other image goes to the plain
- * ImageView.
+ * ImageView. A failed preview shows the plain ImageView with the error drawable, and a cleared
+ * preview takes its bitmap back out of whichever view still shows it, since Glide may then reuse
+ * or recycle that bitmap.
  */
 package com.dravovo.mdroid.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,14 @@
         // asBitmap exposes the decoded width and height, and the no-argument CustomTarget asks
         // Glide for the original size, which the long-image check and sub-sampling view need.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            /**
+             * The bitmap this request gave to imageView, or null. Glide owns it and may reuse it
+             * once the request is cleared, so it is taken out of the view then, but only while the
+             * view still shows it.
+             */
+            @Nullable
+            private Bitmap shownBitmap;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback is optional, so every use of it is null-checked.
@@ -74,6 +85,13 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Nothing was decoded, so neither view may keep showing what an earlier load left
+                // there. The plain view shows the error drawable, which is null unless one is set.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -99,15 +117,38 @@
                     // allows, which the line above sets to centre crop.
                     longImageView.setImage(ImageSource.cachedBitmap(resource),
                             new ImageViewState(0, new PointF(0, 0), 0));
+                    // Marks the long view as holding this request's bitmap, so clearing this
+                    // request releases it and clearing an older request leaves it alone.
+                    longImageView.setTag(this);
+                    shownBitmap = null;
                 } else {
+                    shownBitmap = resource;
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap from here on, so no view may keep drawing
+                // it. A view that a later request has already filled is left alone.
+                if (longImageView != null && longImageView.getTag() == this) {
+                    longImageView.setTag(null);
+                    // The bitmap was handed over as cached, so recycle() only drops the reference
+                    // and leaves Glide's bitmap itself untouched.
+                    longImageView.recycle();
+                }
+                if (shownBitmap != null && isShowing(imageView, shownBitmap)) {
+                    imageView.setImageDrawable(placeholder);
+                }
+                shownBitmap = null;
             }
         });
+    }
+
+    /** Whether imageView still draws exactly this bitmap instance. */
+    private static boolean isShowing(@NonNull ImageView imageView, @NonNull Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     @Override
